When the chat database cannot be read, or returns no list at all, the stamp pack adapter throws while it is being built or switched, and the stamp panel goes down with it. A single cover that fails to preload does the same. A failed tab switch can also leave the new tab type over the old rows, or a short kaomoji list that is kept for good. In these database cases we want an empty stamp tab, a log message saying what failed, and another read next time the list is needed. Preload failures should be logged and skipped, and other failed switches should leave the previous tab intact.

The adapter gets its rows from getPackList, and with tabType 2 that means a direct call into ChatDatabase, either getStampPackages or getStampPackList depending on ownedOnly. Nothing around that call expects trouble. An SQLException goes straight through getPackList into whoever asked, and one of those is the constructor, so a locked or damaged database means there is no adapter at all rather than an adapter without rows.

A null result is just as bad, only less direct. getPackList stores null in remoteStamps and returns it, and the constructor then passes it to new ArrayList<StampPack>(packs), which throws a NullPointerException that says nothing about stamps or about which query was at fault. Whether ChatDatabase ever returns null still has to be checked, but the adapter is the place where the consequence shows up, and treating it as a failed read costs very little.

Take ownedOnly true and a getStampPackages call that throws SQLException. Under the present lines remoteStamps stays null, the constructor never finishes, and the exception reaches the code building the panel. Under the new lines the exception is caught and logged with the words "owned stamp packs", getPackList returns an empty list, and the constructor completes with zero rows. If the next read returns, say, four packs, a later switchTab(2, null) hands over those four.

That retry depends on not caching the failure. It would be easy to put the empty list into remoteStamps, but then one bad moment would empty the tab for the adapter's whole life unless switchTab supplied newer data, because the null check would never pass again. Leaving the field null keeps its existing meaning of "not loaded yet", and a genuinely empty result from the database is still cached as it is today. The two cases look alike on screen, which is why the log message matters.

For the database I catch SQLException and IllegalStateException, not every RuntimeException. The first is the platform's type for failed queries, and the second is what the platform throws for a closed database or an unreadable cursor row. Anything else is more likely a programming mistake, and I would rather it still surfaced. The cost is that some rarer read failure may still escape, so the remaining code has to stay sound when an exception does pass through.

switchTab is where that matters. It assigns this.tabType first and only then asks getPackList for the rows. If that call throws, the adapter already claims the new tab while it still holds the old tab's packs, so stamp packs would probably be drawn as kaomoji labels or the other way round. The fix is a matter of order: obtain the list for the requested tab, and only then move the field, just before the list is passed to h0.

getPackList reads the tab from the field, so it cannot answer for a tab the adapter has not moved to yet. I therefore put its body into a private method that takes the tab as an argument and let getPackList pass the current one. Restoring the old tabType in a catch block would also work, but it needs a rethrow and an extra variable to undo something that need not have been done. The public signature of getPackList stays as it is.

The kaomoji branch has its own version of the same weakness. It assigns kaomojiList before filling it, so a context.getString call that throws partway leaves a short list in the cache. If the third label fails, the list holds two packs, and the next call sees a non-null field and returns those two. With the list built in a local variable and assigned only when complete, the same failure leaves the field null, and the next call starts again and aims for all six.

I do not catch that exception, though. The labels are string resources bundled with the app, so a missing one is a packaging fault and not a condition to live with at run time. What I want is only that the failure leaves no trace behind. The six nearly identical blocks become one loop over an array of resource ids in the same order, which matters because the order decides which category each position stands for.

Preloading is another way for the constructor to fail. It is an optimisation, yet an exception from StampImageLoader.preloadCover for one pack stops every pack after it and the adapter too. Here I do catch RuntimeException, since I cannot say which types the loader may raise and no preload failure justifies losing the list. Each of the two covers gets its own try, so a broken selected image does not cost the unselected one. The message gives the pack's position and which variant failed; it deliberately reads nothing from the pack, because a bad pack may be the very cause.

I considered giving callers a way to ask whether the last read failed, so that the panel could show a hint. That needs a text for the user and a decision in the panel, and neither belongs to this file. StampPanel already builds this adapter and calls switchTab with its displayMode and null data, so it benefits from the retry without any change on its side, as long as it goes on using the same adapter. If it builds a new one, that one reads afresh anyway.

One small consequence is that packs which arrive through a retry are not preloaded, because preloading happens only in the constructor. The present switchTab does not preload either, so this matches a stamp list that is first loaded by switching to it. The covers are then probably fetched as rows are bound, which is slower on first display but correct.

Several comments stop being accurate and need to follow. The header says that each list is cached once loaded, and the getPackList comment promises at most one database read per adapter; both need the exception for a failed read. The remoteStamps comment should say that null also covers that case, and the switchTab comment should state when the tab actually changes, since the ordering is easy to undo by accident.

A test should pin down that a throwing read and a null read both give a constructed adapter with no rows, that the following getPackList call asks the database again, and that a successful but empty read does not. A second group should make a label lookup fail during a switch from tab 2 and check that tabType is still 2 and that the next attempt yields six packs. A last one should let the first preload throw and confirm that every other cover is still requested.

@@ -2,15 +2,18 @@
  * Feeds a quick adapter list of StampPack items for one of two tabs. When tabType is 2, the rows
  * show stamp pack covers loaded from ChatDatabase, either the owned packs or the full list
  * depending on ownedOnly. Any other tabType shows six fixed kaomoji category labels built from
- * string resources. getPackList loads each list lazily and caches it, switchTab can replace the
- * cached remote list, and convert draws each row by checking selectedPosition against the row's
- * layout position.
+ * string resources. getPackList loads each list lazily and caches it, except that a failed
+ * database read gives an empty list and is tried again on the next call. switchTab can replace
+ * the cached remote list, and convert draws each row by checking selectedPosition against the
+ * row's layout position.
  */
 package org.weldabex.ui.msg;
 
 import org.garrorio.wowtalkbiz.R;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,20 @@
 //  2. Kaomoji: 伪列表，内容来自本地字符串资源
 public class StampPackAdapter extends BaseQuickAdapter<StampPack, StampPackAdapter.ViewHolder> {
 
+    private static final String TAG = "StampPackAdapter";
+
+    /**
+     * Labels of the kaomoji rows; their order fixes which category each row position stands for.
+     */
+    private static final int[] KAOMOJI_LABELS = {
+            R.string.msg_kaomoji_based,
+            R.string.msg_kaomoji_happy,
+            R.string.msg_kaomoji_sad,
+            R.string.msg_kaomoji_angry,
+            R.string.msg_kaomoji_animal,
+            R.string.msg_kaomoji_others
+    };
+
     public final Context context;
     public final RequestManager requestManager;
     public int tabType;
@@ -50,7 +67,7 @@
     public int selectedPosition = 0;
     /**
      * The remote list stays loaded for the adapter's lifetime unless switchTab supplies newer
-     * data.
+     * data. It stays null after a failed read, so the next getPackList call reads again.
      */
     public List<StampPack> remoteStamps = null;         // tabType == 2 时有效
     public ArrayList kaomojiList = null;   // tabType != 2 时有效
@@ -66,11 +83,24 @@
         // 立即预加载相关图片
         List<StampPack> packs = getPackList();
         setList(new ArrayList<StampPack>(packs));
-        for (StampPack pack : packs) {
+        for (int i = 0; i < packs.size(); i++) {
             // Each cover is preloaded for both flag values, the same flag convert passes to
             // loadPackCover to show whether the row is selected.
-            StampImageLoader.preloadCover(context, requestManager, pack, true);
-            StampImageLoader.preloadCover(context, requestManager, pack, false);
+            preloadCover(i, packs.get(i), true);
+            preloadCover(i, packs.get(i), false);
+        }
+    }
+
+    /**
+     * Preloading only saves time later, so a cover that fails is logged and skipped.
+     */
+    private void preloadCover(int position, StampPack pack, boolean selected) {
+        try {
+            StampImageLoader.preloadCover(context, requestManager, pack, selected);
+        }
+        catch (RuntimeException e) {
+            Log.w(TAG, "Could not preload the " + (selected ? "selected" : "unselected")
+                    + " cover of the pack at position " + position, e);
         }
     }
 
@@ -114,68 +144,88 @@
     }
 
     /**
-     * With tabType 2, ownedOnly picks getStampPackages over getStampPackList, and the result is
-     * cached so the database is read at most once per adapter unless switchTab replaces it.
+     * With tabType 2, ownedOnly picks getStampPackages over getStampPackList. A list that was read
+     * is cached for later calls; a failed read is not cached and gives an empty list, never null.
      */
     public final List<StampPack> getPackList() {
-        if (tabType == 2) {
+        return packListFor(tabType);
+    }
+
+    /**
+     * Takes the tab as an argument so that switchTab can load a list before leaving the old tab.
+     */
+    private List<StampPack> packListFor(int tab) {
+        if (tab == 2) {
             if (remoteStamps == null) {
-                if (ownedOnly) {
-                    remoteStamps = ChatDatabase.getInstance(context).getStampPackages();
-                }
-                else {
-                    remoteStamps = ChatDatabase.getInstance(context).getStampPackList();
-                }
+                remoteStamps = readStampPacks();
+            }
+            if (remoteStamps == null) {
+                return new ArrayList<StampPack>();
             }
             return remoteStamps;
         }
         else {
             if (kaomojiList == null) {
-                // Only defaultName is set on these packs; their order fixes which category each
-                // row position stands for.
-                kaomojiList = new ArrayList(6);
-                StampPack pack1 = new StampPack();
-                pack1.defaultName = context.getString(R.string.msg_kaomoji_based);
-                kaomojiList.add(pack1);
-
-                StampPack pack2 = new StampPack();
-                pack2.defaultName = context.getString(R.string.msg_kaomoji_happy);
-                kaomojiList.add(pack2);
-
-                StampPack pack3 = new StampPack();
-                pack3.defaultName = context.getString(R.string.msg_kaomoji_sad);
-                kaomojiList.add(pack3);
-
-                StampPack pack4 = new StampPack();
-                pack4.defaultName = context.getString(R.string.msg_kaomoji_angry);
-                kaomojiList.add(pack4);
-
-                StampPack pack5 = new StampPack();
-                pack5.defaultName = context.getString(R.string.msg_kaomoji_animal);
-                kaomojiList.add(pack5);
-
-                StampPack pack6 = new StampPack();
-                pack6.defaultName = context.getString(R.string.msg_kaomoji_others);
-                kaomojiList.add(pack6);
+                kaomojiList = buildKaomojiPacks();
             }
             return kaomojiList;
         }
+    }
+
+    /**
+     * Returns null when the database cannot be read or gives no list; the cause is logged here.
+     */
+    private List<StampPack> readStampPacks() {
+        final String source = ownedOnly ? "owned stamp packs" : "full stamp pack list";
+        try {
+            List<StampPack> packs;
+            if (ownedOnly) {
+                packs = ChatDatabase.getInstance(context).getStampPackages();
+            }
+            else {
+                packs = ChatDatabase.getInstance(context).getStampPackList();
+            }
+            if (packs == null) {
+                Log.w(TAG, "The database returned nothing for the " + source);
+            }
+            return packs;
+        }
+        catch (SQLException | IllegalStateException e) {
+            Log.e(TAG, "Could not read the " + source + " from the database", e);
+            return null;
+        }
+    }
+
+    /**
+     * Only defaultName is set on these packs. The list is handed out complete or not at all, so a
+     * label that fails to load cannot leave a short list in the cache.
+     */
+    private ArrayList<StampPack> buildKaomojiPacks() {
+        ArrayList<StampPack> packs = new ArrayList<StampPack>(KAOMOJI_LABELS.length);
+        for (int label : KAOMOJI_LABELS) {
+            StampPack pack = new StampPack();
+            pack.defaultName = context.getString(label);
+            packs.add(pack);
+        }
+        return packs;
     }
 
     /**
      * A null data argument falls back to the cached or freshly loaded list for the new tab;
      * non-null data is cached only for tab 2, so kaomoji data passed here is shown but not kept.
+     * The tab changes only once its list is at hand, so an exception while loading leaves the old
+     * tab together with its own rows.
      */
     public final void switchTab(int tabType, ArrayList data) {
         List list = data;
-        this.tabType = tabType;
         if (data == null) {
-            list = getPackList();
+            list = packListFor(tabType);
         }
         // 保存最新结果备用
         else if (2 == tabType) {
             remoteStamps = data;
         }
+        this.tabType = tabType;
         h0(list);
     }
 
